The search history list can only report taps. When someone deletes an entry, the screen has to remove it from its list and refresh the whole adapter itself, because the adapter has no way to drop a single row or empty the list. Even a caller that animates one removal gets wrong results later, since each row reports the position it had when it was bound. The list should be able to remove one entry or all of them in place, with the normal row animation. Taps after that should still report the row's real position.

Today the adapter holds the caller's `items` list and binds each row with `holder.bind(items.get(position), position)`. The two click lambdas inside `bind` close over that `position`, and `onDeleteClick` and `onItemClick` receive it unchanged. The header comment says this plainly: the position is captured at bind time, and nothing here removes entries or refreshes the list. The activity implements `ItemActionListener` and builds the adapter with `new SearchTextAdapter(context, histories).setListener(this)`. Its only tools for a delete are therefore to mutate `histories` and then call something like `notifyDataSetChanged`. That rebinds every row and gives no removal animation.

I want to give the adapter a `removeItem(int position)` that takes the entry out of `items` and calls `notifyItemRemoved`, and a `clear()` that empties the list and calls `notifyItemRangeRemoved`. These are the two actions a history list needs: delete one search, or wipe the history. Putting them here keeps the list and the notify call in one place, so callers don't have to pair the two themselves.

Removing one row without rebinding the others exposes the bind-time position. After `notifyItemRemoved`, RecyclerView shifts the rows below the gap but does not rebind them, so their lambdas still hold the old index. Take histories [a, b, c]. The user deletes a and the listener calls `removeItem(0)`. A delete tap on c would then still report 2 while `items` has only two entries, and a caller that indexes with it goes out of range. So the lambdas should read `getAdapterPosition()` when the tap happens. For the same tap that gives 1, which matches where c now sits. I considered adding `notifyItemRangeChanged` from the removed index to the end to force rebinds. That costs extra binds and fights the animation, and a live read is the usual RecyclerView answer anyway.

With the position read at tap time, `bind` no longer needs a position argument, so it becomes `bind(SearchHistory item)` and `onBindViewHolder` passes only the item. The captured `item` is still right: a holder that is shifted rather than rebound keeps showing the same entry. `VH` and `bind` are package-private inner members, so nothing outside depends on that signature. The public listener interface keeps its exact shape; only the meaning of its `position` changes from bound to current. I will update the header comment, the comment inside the delete lambda, and the interface javadoc, because each of them states the old meaning.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or after a full data change before layout. Such taps are dropped instead of reporting -1. A fast double tap on a delete icon therefore produces one `onDeleteClick`, not a second one aimed at whatever row slid into that index. `removeItem` still checks its argument against `items.size()` and returns null when it is out of range, so a caller that passes a stale index gets nothing instead of an exception. In range, it returns the removed entry so the caller can also delete it from storage or offer an undo. `clear()` returns early on an empty list to avoid a zero-length range notification.

One thing still has to be checked. `items` is the caller's own list, so `removeItem` and `clear` mutate `histories` in the activity as well. That is probably what the activity wants, since both describe the same history. It also means the list must be mutable. `histories` is most likely an ArrayList, but a list from something like `Collections.emptyList` or `Arrays.asList` would throw on `remove`. Callers that keep rebuilding the list themselves and calling `notifyDataSetChanged` are unaffected. After a full rebind the live position equals the bound one, so nothing changes for them.

A test should pin down three things. After `removeItem(0)` on three entries, the remaining two report positions 0 and 1 on tap. `removeItem` returns null for -1 and for `getItemCount()`. `clear()` leaves `getItemCount()` at 0 and sends a single range removal covering the old count.

@@ -1,8 +1,9 @@
 /*
- * Lists search history entries, each with a title and a delete icon. The adapter only reports
- * taps: a row tap calls onItemClick and a delete-icon tap calls onDeleteClick on the
- * ItemActionListener, both with the position captured at bind time. Nothing here removes entries
- * or refreshes the list after a delete.
+ * Lists search history entries, each with a title and a delete icon. A row tap calls onItemClick
+ * and a delete-icon tap calls onDeleteClick on the ItemActionListener, both with the row's current
+ * adapter position at the time of the tap. The adapter deletes nothing on its own; a listener that
+ * has dropped an entry can call removeItem or clear so the list updates in place instead of being
+ * rebuilt. Both mutate the list passed to the constructor, which must therefore be mutable.
  */
 package com.obvara.adapters;
 
@@ -50,6 +51,31 @@
         return this;
     }
 
+    /**
+     * Removes the entry at the given position from the backing list and animates its row out.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public SearchHistory removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchHistory removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the backing list and empties the view.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -70,17 +96,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(SearchHistory item, int position) {
+        void bind(SearchHistory item) {
             mTitle.setText(item.text);
             mDelete.setOnClickListener(v -> {
                 // The listener is read when the tap happens, so taps before setListener are
-                // ignored and a later setListener applies to rows already bound.
-                if (CollectionUtils.isNotNull(listener)) {
+                // ignored and a later setListener applies to rows already bound. The position is
+                // read then too, so it stays right after earlier rows are removed, and a tap on a
+                // row that is already being removed is dropped.
+                int position = getAdapterPosition();
+                if (CollectionUtils.isNotNull(listener) && position != RecyclerView.NO_POSITION) {
                     listener.onDeleteClick(position, item);
                 }
             });
             itemView.setOnClickListener(v -> {
-                if (CollectionUtils.isNotNull(listener)) {
+                int position = getAdapterPosition();
+                if (CollectionUtils.isNotNull(listener) && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position, item);
                 }
             });
@@ -88,7 +118,7 @@
     }
 
     /**
-     * Gets the bound position and entry for a row tap or a delete-icon tap.
+     * Gets the row's current position and entry for a row tap or a delete-icon tap.
      */
     public interface ItemActionListener {
         void onItemClick(int position, SearchHistory item);
